The load-more footer does not always show the state it is meant to show. Its "load more" and "loading" looks are only updated when the requested state differs from a remembered one. A footer inflated later, or re-added after removal, starts with whatever the layout shows while the remembered state says otherwise. The first switch to "loading" can be silently ignored. Setting the state before any footer exists can crash.

The footer should always match the last state set while load-more is enabled, including footers added afterwards. Otherwise users see a clickable "load more" while a load is running, or the reverse.

Today `setLoadMoreIdle` returns early when `this.idle == idle` or when load-more is disabled. Otherwise it stores the new value and toggles `loadingProgress`, `loadingLabel`, `loadMoreLabel` and the enabled state of `footerView`. The footer's appearance therefore changes only on a transition of the `idle` field. Nothing ties the appearance to the field at any other moment.

That breaks in three concrete ways.

First, `idle` starts as false. A fresh view where the caller enables load-more and calls `setLoadMoreIdle(false)` hits the equality check and returns. The same happens on the first `onLastItemVisible`, which calls `setLoadMoreIdle(false)` before firing the listener. The footer keeps whatever the inflated layout displays, probably the tappable "load more" label, while a load is actually running.

Second, `addLoadMoreFooter` inflates a new view and rewires the fields but never applies the remembered state. Take a footer set idle, then removed and added again. The new footer shows the layout default. A following `setLoadMoreIdle(true)` is swallowed because `idle` is already true.

Third, `setLoadMoreIdle(true)` while enabled but before any footer was added dereferences `loadingProgress`, which is still null. That is a NullPointerException. The comment on `setLoadMoreEnabled` openly asks callers to avoid this ordering.

The root cause is the same in all three: the field and the views are two copies of one state, kept in step only by transitions. I'll make `idle` the single source of truth and push it onto the footer whenever a footer comes into being or the state is set. I'll move the view toggling out of `setLoadMoreIdle` into a small private helper that makes the current footer match `idle` and does nothing when there is no footer. `setLoadMoreIdle` then checks only `loadMoreEnabled`, records the value and calls the helper. `addLoadMoreFooter` calls the helper right after wiring the new footer's views and click listener.

Once the views are always brought in line, the equality early return has no purpose, so I drop it. Repeating a call just reapplies the same visibilities, which is cheap. I keep the `loadMoreEnabled` guard exactly as it is. Both activities toggle enabled around their paging, and changing what a disabled view does with these calls would change behaviour they rely on.

I also change the initial value of `idle` to true. A freshly added footer is now always forced into the recorded state, so the default decides what a new footer looks like. The sensible starting look is the tappable "load more" footer, which is probably what the layout shows by itself anyway. With true as the default, the first `onLastItemVisible` is a real transition to loading rather than a no-op.

`removeLoadMoreFooter` currently leaves the fields pointing at the detached view. Later `setLoadMoreIdle` calls keep poking a view nobody sees, and the "nothing before the first add" comment is only half the story. After removing the footer I'll null `footerView` and the three child fields. A removed footer then behaves like no footer: the state is recorded, not applied, and the next `addLoadMoreFooter` inflates a fresh view and applies it. A second removal in a row becomes a clean no-op. The duplicate check in `addLoadMoreFooter`, based on `getFooterViewsCount()`, is untouched. The case where two adds leave an older footer attached stays as its comment describes, and the new helper only ever applies state to the newest footer.

Other designs are possible. I could apply the state to the new footer inside `addLoadMoreFooter` only and keep the equality check, but the first-call problem from the false default would remain. I could seed the inflated views directly from the layout and read `idle` from them, but that makes the layout file the authority and leaves the pre-add crash in place. I could also make `resetLoadMore` flip the footer back to idle. That would change what `resetLoadMore` means for callers who already follow it with `setLoadMoreIdle(true)`, so I leave it alone.

Example one: construct the view, call `setLoadMoreEnabled(true)`, `addLoadMoreFooter()`, then scroll to the end. Now `onLastItemVisible` calls `setLoadMoreIdle(false)`, `idle` is already false, nothing happens, and the footer still reads "load more" and stays clickable during the load. After the change the footer is added showing "load more", because `idle` is true. The scroll sets `idle` to false and the helper shows the progress bar and loading label, hides the "load more" label and disables the footer.

Example two: enabled, `setLoadMoreIdle(true)` before any add. Now this throws a NullPointerException on `loadingProgress` whenever `idle` was false. After the change `idle` becomes true, the helper sees a null `footerView` and returns. The later `addLoadMoreFooter` shows the "load more" label enabled.

Example three: enabled, footer added and idle, then `removeLoadMoreFooter()`, `addLoadMoreFooter()`, `setLoadMoreIdle(true)`. Now the new footer shows the layout default and the last call is ignored. After the change the add itself applies idle, so the footer shows the label enabled, and the repeated call reapplies the same thing.

Visible effects for callers: the footer's look now always follows the last state set while enabled. `setLoadMoreIdle` no longer throws before a footer exists. Removing the footer forgets its views. `isLoadInProgress`, `isLoadMoreEnabled`, the mode switching and `onClick` are unaffected. Stale comments need fixing too: the one on `setLoadMoreEnabled` that demands an earlier `addLoadMoreFooter`, the one in `removeLoadMoreFooter`, the one in `setLoadMoreIdle` about unchanged state, and the class header, which should say the footer mirrors the state.

A test should pin down four things. The first `onLastItemVisible` on a fresh view switches the footer to loading and disables it. A state set before any footer exists is applied to the footer once it is added. Re-adding after removal shows the recorded state. Calling `setLoadMoreIdle` while disabled changes neither the field nor the views.

@@ -3,7 +3,9 @@
  * setLoadMoreEnabled only sets a flag. Reaching the last item or tapping the footer calls
  * onLoadMore once, switching the footer to loading and disabling pulling; resetLoadMore clears the
  * guard and restores pulling. isLoadInProgress and isLoadMoreEnabled expose the two flags. The
- * refreshable view must be a SwipeListView or the casts throw ClassCastException.
+ * footer always mirrors the last idle state set while load-more was enabled, including footers
+ * added after that call. The refreshable view must be a SwipeListView or the casts throw
+ * ClassCastException.
  */
 package com.cydavo.app.views.listview;
 
@@ -34,7 +36,8 @@
     private TextView loadingLabel;  //【加载中】标签label
     private ProgressBar loadingProgress;  //加载进度条
     //footer的显示状态
-    private boolean idle = false;
+    // Starts idle so a newly added footer shows the tappable label until a load begins.
+    private boolean idle = true;
     //是否正在处理加载请求
     private boolean loadInProgress = false;
 
@@ -58,8 +61,8 @@
      * 设置是否可以【滑动加载更多】
      */
     public void setLoadMoreEnabled(boolean enabled) {
-	// This only sets the flag. The footer is added separately, and setLoadMoreIdle needs
-	// addLoadMoreFooter to have run before it changes state while enabled.
+	// This only sets the flag. The footer is added separately; idle states set while enabled
+	// are remembered and applied to the footer whenever one is added.
 	this.loadMoreEnabled = enabled;
     }
 
@@ -67,20 +70,28 @@
 	//避免重复添加footer view
 	if (((SwipeListView) this.getRefreshableView()).getFooterViewsCount() <= 1) {
 	    // Each add replaces the fields, so setLoadMoreIdle and removeLoadMoreFooter then act only
-	    // on the newest footer.
+	    // on the newest footer. The new footer starts in the recorded idle state.
 	    footerView = LayoutInflater.from(getContext()).inflate(R.layout.pull_load_more, null);
 	    ((SwipeListView) this.getRefreshableView()).addFooterView(footerView);
 	    loadMoreLabel = (TextView) footerView.findViewById(R.id.load_more_label);
 	    loadingLabel = (TextView) footerView.findViewById(R.id.load_more_label_loading);
 	    loadingProgress = (ProgressBar) footerView.findViewById(R.id.load_more_label_progress);
 	    footerView.setOnClickListener(this);
+	    this.applyFooterState();
 	}
     }
 
     public void removeLoadMoreFooter() {
-	// footerView is null until the first add, so removing before then does nothing.
+	// footerView is null until a footer is added and again after it is removed, so removing
+	// then does nothing.
 	if (footerView != null) {
 	    ((SwipeListView) this.getRefreshableView()).removeFooterView(footerView);
+	    // Forget the detached footer so later state changes are only recorded; the next add
+	    // inflates a fresh footer and applies them.
+	    footerView = null;
+	    loadMoreLabel = null;
+	    loadingLabel = null;
+	    loadingProgress = null;
 	}
     }
 
@@ -88,23 +99,33 @@
      * 切换footer的显示状态
      */
     public void setLoadMoreIdle(boolean idle) {
-	// Nothing changes when the state is unchanged or load-more is off.
-	if (this.idle == idle || !this.loadMoreEnabled) {
+	// Nothing changes while load-more is off. Otherwise the state is recorded even when no
+	// footer exists yet, and the current footer, if any, is made to match it.
+	if (!this.loadMoreEnabled) {
 	    return;
+	}
+	this.idle = idle;
+	this.applyFooterState();
+    }
+
+    /**
+     * Makes the current footer match the recorded idle state; does nothing without a footer.
+     */
+    private void applyFooterState() {
+	if (this.footerView == null) {
+	    return;
+	}
+	//若为 true 显示"点击加载更多"，否则设置不可点击、显示"加载中"
+	if (this.idle) {
+	    this.loadingProgress.setVisibility(View.GONE);
+	    this.loadingLabel.setVisibility(View.GONE);
+	    this.loadMoreLabel.setVisibility(View.VISIBLE);
+	    this.footerView.setEnabled(true);
 	} else {
-	    this.idle = idle;
-	    //若为 true 显示"点击加载更多"，否则设置不可点击、显示"加载中"
-	    if (this.idle) {
-		this.loadingProgress.setVisibility(View.GONE);
-		this.loadingLabel.setVisibility(View.GONE);
-		this.loadMoreLabel.setVisibility(View.VISIBLE);
-		this.footerView.setEnabled(true);
-	    } else {
-		this.loadingProgress.setVisibility(View.VISIBLE);
-		this.loadingLabel.setVisibility(View.VISIBLE);
-		this.loadMoreLabel.setVisibility(View.GONE);
-		this.footerView.setEnabled(false);
-	    }
+	    this.loadingProgress.setVisibility(View.VISIBLE);
+	    this.loadingLabel.setVisibility(View.VISIBLE);
+	    this.loadMoreLabel.setVisibility(View.GONE);
+	    this.footerView.setEnabled(false);
 	}
     }
 
